The cart's page size is written separately as a bare 10 in the pager configuration and in the check that decides whether another page follows. The two must agree, yet nothing ties them together. State the size once, with its meaning, and leave paging behaviour unchanged.

The number 10 appears twice in the code of `cart`. `PagingConfig(10)` tells the `Pager` how many rows a page holds, and `l.size < 10` inside `load` treats any shorter page as the last one. These are the same fact, but nothing says so. If someone raises only the first number to 20 and the server also starts sending 20 rows, a final page of 12 rows still passes as full, so `load` asks for one more page for nothing. If the comparison alone is raised while pages still hold 10 rows, paging stops after page 1.

I want one private constant, `CART_PAGE_SIZE`, used in both places. The tempting alternative is `params.loadSize`, which `load` already receives, but it would be wrong here. By default, Paging asks for three times the page size on the first load, so `params.loadSize` would be 30 there, and a full first page of 10 rows would look short. The request passes only the page number `p`, so the comparison has to use the fixed row count of a page and not the size that Paging asks for. The constant stays private because it describes only this list. I also give the next key its own name, so that the two nullable arguments of `LoadResult.Page` are easier to tell apart.

The results stay the same. When page 1 returns 10 rows, the present lines give a next key of 2, and so do the new ones. When page 2 then returns 4 rows, both give null and paging ends. If the cart holds exactly 20 rows, page 2 is full and page 3 is still requested; its empty list, assuming the server sends one, gives null. The error path for a missing `shopping_list` is untouched.

The comment above the return has to refer to the constant instead of repeating the number. A test should pin the boundary: 10 rows on page 1 lead to key 2, while 9 rows lead to null. The constant does not make the server follow it, because the page size is never sent, so anyone who changes the value must still check what the server returns per page.

@@ -36,6 +36,12 @@
     }
 }
 
+/**
+ * Rows in a full page of the cart. The request does not send this number, so it has to match
+ * what the server returns per page; a page with fewer rows is taken as the last one.
+ */
+private const val CART_PAGE_SIZE = 10
+
 /** The cart screen: its pages of /mall/shopping_cart/, check-all and edit-mode state, and deleting. */
 class BuyCartModel : ViewModel() {
     val isShowing = MutableLiveData(false)
@@ -44,7 +50,7 @@
     val isEditModeVal = MutableLiveData(true)
     val delRet = MutableLiveData<JsonResult<Ret>?>()
 
-    val cart = Pager(PagingConfig(10)) {
+    val cart = Pager(PagingConfig(CART_PAGE_SIZE)) {
         object : PagingSource<Int, BuyCartRet.Shopping>() {
             override fun getRefreshKey(state: PagingState<Int, BuyCartRet.Shopping>): Int? = null
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BuyCartRet.Shopping> {
@@ -52,9 +58,11 @@
                 val p = params.key ?: 1
                 val r = ApiClient.call { shopping_cart("$p") }
                 val l = r.data?.shopping_list ?: return LoadResult.Error(Exception(r.message))
-                // A page of fewer than 10 rows ends the paging, while a full page asks for the
-                // next one. For example, 10 rows then 4 rows loads pages 1 and 2 and stops.
-                return LoadResult.Page(l, null, if (l.size < 10) null else p + 1)
+                // A page of fewer than CART_PAGE_SIZE rows ends the paging, while a full page asks
+                // for the next one. For example, a full page then 4 rows loads pages 1 and 2 and
+                // stops.
+                val nextKey = if (l.size < CART_PAGE_SIZE) null else p + 1
+                return LoadResult.Page(l, null, nextKey)
             }
         }
     }.flow
